Lines of seven or more words are fingerprinted inconsistently. The first six-word shingle of such a line is offered with a word count of six. Every later shingle is offered with the length of the whole line instead. The same shingle can therefore be treated differently depending on where it sits. Every shingle should be offered with its own word count so that fingerprints depend only on shingle content.

Lines are hashed in shingles. A line shorter than six words is hashed once, and offerHash gets words.length, which is the number of words in that shingle. A longer line starts with the first six-word window, which is offered with the literal 6. The code then slides the window and updates rollingHash in place. Inside that loop, offerHash is called with words.length again. Here words.length is the length of the whole line, not of the six-word window. The other two calls show that this argument is meant to be the shingle's word count. So the sliding calls are the odd ones out, and they look like a slip.

Take an eight-word line. It has windows starting at 0, 1 and 2. Today window 0 is offered with a count of 6 and windows 1 and 2 with a count of 8. After the fix all three get 6. A six-word line is unaffected: the loop condition allows no slide, and its only window already gets 6. A three-word line still goes through the short branch with a count of 3. Whatever offerHash does with the count, and it probably weighs or filters entries by it, the result currently differs between a shingle at the start of a long line and the same shingle further along. It also differs between lines of different lengths. That is the inconsistency to remove.

I could just swap words.length for 6 in the loop. But the real weakness is that the first window and the sliding windows go through two separate offerHash calls that have already drifted apart. I will make one loop visit every window, starting at index 0. The rolling update is skipped for the first window, and each window is offered through a single call. That leaves no second call site to drift. I will also name the window size once as a constant. Then the short-line test, the modPow exponent, the loop bound, the incoming word index and the offered count all come from one value instead of scattered 6s and 5s. The bound i3 + SHINGLE_WORDS <= words.length is the same as the current i3 < words.length - 5, and words[i3 + SHINGLE_WORDS - 1] is the same as words[i3 + 5]. The hash arithmetic, the 2147483647 offset and the 1073807359 modulus stay exactly as they are, so every rollingHash value is unchanged.

There is one visible effect. For lines of seven or more words, the count passed for the second and later windows changes from the line length to 6. Fingerprints for such lines may therefore change. That is the purpose of the fix. Shorter lines and the first window of each line produce the same calls as before. The comments about the dropped word and the modulus still hold and move with the code into the guarded block.

A test should fingerprint a line that contains a six-word phrase at its start and the same phrase later in a longer line. The hashes collected for the shared shingle should be identical. Another test should check that lines of exactly six words and of fewer than six words give the same output as before.

@@ -15,6 +15,9 @@
 public final class FingerprintBuilder {
     public final ByteHasher hashor = new DefaultByteHasher();
     public final int numHashesPerBlock;
+
+    // Number of words in one shingle window; also the word count handed to offerHash for it.
+    private static final int SHINGLE_WORDS = 6;
 
     public FingerprintBuilder(int numHashesPerBlock) {
         this.numHashesPerBlock = numHashesPerBlock;
@@ -44,25 +47,27 @@
             if (words.length != 0) {
                 int hashCount = this.numHashesPerBlock;
                 // Lines shorter than six words are hashed once as a whole.
-                if (words.length < 6) {
+                if (words.length < SHINGLE_WORDS) {
                     AdUtils.offerHash(hashCount, AdUtils.hashWords(words, 0, words.length), AdUtils.shingleText(words, 0, words.length), words.length, priorityQueue);
                 } else {
-                    long rollingHash = AdUtils.hashWords(words, 0, 6);
-                    AdUtils.offerHash(hashCount, rollingHash, AdUtils.shingleText(words, 0, 6), 6, priorityQueue);
                     // The weight of the oldest word in a six-word window, used to remove that word
                     // when the window slides.
-                    long multiplier = AdUtils.modPow(16785407L, 5);
-                    // Slide the six-word window one word at a time, updating the hash in place
-                    for (int i3 = 1; i3 < words.length - 5; i3++) {
-                        // The word leaving the window must use the same 2147483647 offset and
-                        // remainder as the word added below, or the hash drifts.
-                        long droppedWord = (CommonUtils.hashToken(words[i3 - 1]) + 2147483647L) % 1073807359L;
-                        // Adding the modulus before subtracting keeps the difference non-negative;
-                        // the result is then scaled by one step.
-                        long shifted = (rollingHash + 1073807359L - droppedWord * multiplier % 1073807359L) % 1073807359L
-                                * 16785407L % 1073807359L;
-                        rollingHash = ((CommonUtils.hashToken(words[i3 + 5]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
-                        AdUtils.offerHash(hashCount, rollingHash, AdUtils.shingleText(words, i3, 6), words.length, priorityQueue);
+                    long multiplier = AdUtils.modPow(16785407L, SHINGLE_WORDS - 1);
+                    long rollingHash = AdUtils.hashWords(words, 0, SHINGLE_WORDS);
+                    // Visit every six-word window, starting with the first, and offer each one with
+                    // its own word count. From the second window on, the hash is updated in place.
+                    for (int i3 = 0; i3 + SHINGLE_WORDS <= words.length; i3++) {
+                        if (i3 > 0) {
+                            // The word leaving the window must use the same 2147483647 offset and
+                            // remainder as the word added below, or the hash drifts.
+                            long droppedWord = (CommonUtils.hashToken(words[i3 - 1]) + 2147483647L) % 1073807359L;
+                            // Adding the modulus before subtracting keeps the difference non-negative;
+                            // the result is then scaled by one step.
+                            long shifted = (rollingHash + 1073807359L - droppedWord * multiplier % 1073807359L) % 1073807359L
+                                    * 16785407L % 1073807359L;
+                            rollingHash = ((CommonUtils.hashToken(words[i3 + SHINGLE_WORDS - 1]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
+                        }
+                        AdUtils.offerHash(hashCount, rollingHash, AdUtils.shingleText(words, i3, SHINGLE_WORDS), SHINGLE_WORDS, priorityQueue);
                     }
                 }
             }
